The VPN connection status can be recorded but has no matching way to be read back, and nothing tells when the connection came up. Let callers ask whether the VPN is connected and since when, with 0 when there is no known start time, so screens and reports can show connection duration.

Today setConnectStatus does one thing: it puts the boolean under key_vpn_connect_status. VpnManager in the connect core reports both true and false through it, so the moments of connecting and disconnecting already pass through here, but the time of the transition is dropped. Anyone who wants the status has to repeat the raw key with the generic boolean accessor, and a duration cannot be worked out at all.

I want the start time recorded inside setConnectStatus rather than through a separate setter, because a second call would have to be remembered beside every status report and the two values could drift apart. The existing key and its boolean stay as they are, and the time goes under its own key as a long. Two readers then sit next to the setter. The class comment says the helpers only bind keys to the boolean and string accessors, which stops being true, so it has to mention longs and the extra value this setter stores.

Take setConnectStatus(true) at clock value 1700000000000. Now only the boolean true is stored; afterwards 1700000000000 is stored as well, and the new time reader returns it. A following setConnectStatus(false) now stores just false; afterwards it also puts the time back to 0, so an old session's start cannot be mistaken for a current one.

I considered keeping the first time when true is reported twice in a row. But if the process dies while connected, the saved status probably remains true, and the next real connection would then inherit a stale start. Taking the latest true report avoids that, at the price of restarting the clock on a repeated report. An install that already has true saved but no time reads as connected with 0, so 0 has to be documented as covering an unknown start too. A test with an in-memory store should pin down the connect, disconnect and repeated-connect cases, plus that saved-status case.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to a PreferenceStore installed through setStore. Each accessor forwards to
  * that store when one is set, and otherwise returns a fixed fallback or does nothing. The VPN
- * helpers only bind fixed keys to the generic boolean and string accessors, so anything else using
- * the same store and keys sees the same values. setStore must run before reads can return stored
+ * helpers bind fixed keys to the generic boolean, string and long accessors, so anything else using
+ * the same store and keys sees the same values. setConnectStatus also stores the time at which the
+ * connection was reported up. setStore must run before reads can return stored
  * values.
  */
 package com.alterel.vpn.bridge;
@@ -109,8 +110,24 @@
 		}
 	}
 
+	/**
+	 * Each report of true also stores the current time as the start of the connection, and false
+	 * resets it to 0.
+	 */
 	public static void setConnectStatus(boolean connect) {
+		putLong("key_vpn_connected_since", connect ? System.currentTimeMillis() : 0L);
 		putBoolean("key_vpn_connect_status", connect);
+	}
+
+	public static boolean isVpnConnected() {
+		return getBoolean("key_vpn_connect_status", false);
+	}
+
+	/**
+	 * Wall-clock start of the connection in milliseconds, or 0 when not connected or not known.
+	 */
+	public static long getVpnConnectedSince() {
+		return getLong("key_vpn_connected_since", 0L);
 	}
 
 	public static String getVpnCountrySub() {
